The touch tests only ever check a leftward swipe, and they send each gesture as a single move event between down and up. A real finger reports a drag as a stream of moves, so nothing shows that a long drag reported piece by piece still slides the board exactly once, or that a tap with small jitter still picks a tile. Slides to the right and downward are not covered either. The suite should cover drags in other directions and gestures split over several moves, using the same restored board.

The test class builds a 280 px board 100 px below the top of a 380 px touch layer. It sends touches to an InputListener bound to the board as if they hit the layer, and checks the game's state afterwards. The one helper, touch, sends ACTION_DOWN at time 0, a single ACTION_MOVE at time 10 to the end point and ACTION_UP at time 20. Every gesture in the suite therefore has exactly one move event. On a device that is the least likely shape for a drag: a 250 px swipe arrives as many small moves.

That leaves a gap, and the name of the existing test points at it. swipeLeftMovesOnce asserts that the board slid once, but with only one move event the listener gets no chance to slide twice. If the listener acted on every move past some distance threshold, or re-armed itself after a slide, the present test would still pass. A gesture split into several moves is the smallest case that can tell "moves once" apart from "moves once per move event". It matters because a double slide on this board is visible. The top row 2, 2, 4 becomes 4, 4 after one slide left, and a second slide would merge those into an 8 and raise the score from 4 to 12.

The other gap is direction. Only a leftward, mostly horizontal drag is exercised. The listener probably decides the direction from the sign and the dominant axis of the drag, and it maps layer coordinates to board coordinates by the 100 px offset. Neither the sign flip to the right nor the vertical axis is checked. A downward drag is also the one case where the board's vertical position inside the layer decides whether the start point lies on the board at all.

I give touch an overload that takes a number of moves. The existing four-argument form delegates with one move, so its events are unchanged. For moves equal to 1 the loop sends one ACTION_MOVE at 10L times 1, which is 10 ms, to fromX plus the whole delta, which is toX, and likewise toY. ACTION_UP follows at 10L times 2, which is 20 ms, exactly as today. For larger counts each move lands at fromX + (toX - fromX) * i / moves, so the last move always ends on the end point and the up event repeats it. The float arithmetic divides by an int, so the steps are fractional float values along the drag rather than truncated integers.

Interpolating points along the line makes more sense than another obvious shape, such as repeating the end point several times. Repeated identical moves would not grow the distance, so a listener that slid on crossing a threshold might only cross it once anyway. Evenly spaced points cross any threshold partway through and then keep going, which is what a real drag does. I keep the 10 ms spacing per event. The helper's comment says events are 10 ms apart, and the timing stays consistent with that.

For the split swipe I reuse the left drag from 270,150 to 20,160 in five moves. Each move then covers 50 px left and 2 px down, and the first one, to 220,152, is already a clear leftward drag. The test asserts that the top row starts 4, 4 and that the score is 4. The score is the assertion that catches a double slide, because the tile count would be 3 after either one or two slides. I leave the count out of this test rather than assert something that cannot fail.

For the right swipe I mirror the drag: 20,150 to 270,160. Sliding 2, 2, 4, empty to the right puts the 4 in the last column, and the two 2s merge into a 4 beside it, so the last two cells read 4, 4. The score is 4 and the count is 3, as for the left swipe. The new tile can only appear in an empty cell, so it cannot land in those last two cells of the top row. Asserting on subList(2, 4) is therefore stable whatever the random placement is.

For the down swipe I drag from 150,110 to 160,370. That starts 10 px into the board and ends 10 px above the bottom of the layer, 260 px down and 10 px right, so vertical clearly dominates. No column holds two equal tiles, so nothing merges and the score stays 0. The 2, 2 and 4 drop to the bottom row, the new tile makes four, and the bottom row's first three cells read 2, 2, 4. The fourth cell of that row may receive the new tile, so I only check the first three.

The pick-mode tap deserves the same treatment. Today it sends one 1 px move, from 174,150 to 175,151. Split into three moves, the points are about 174.33, 174.67 and 175 in x, with the same fractions in y. A finger resting on a tile jitters like this, and the listener should still see a tap and not a drag that was started and then dropped. The test expects the tile with value 4, as the existing tap test does.

The three new slide tests and the existing left swipe all read rows through the same long chain of getters. A small row(index) helper keeps the assertions readable. I switch the existing left-swipe test to it as well, so the file reads rows one way, and its assertions stay the same. The header comment says a long horizontal drag slides the tiles. That no longer describes the suite, so I reword it to cover left, right and down drags and gestures reported over several moves.

Nothing outside this file changes. The new tests only call what the file already calls: restoreState through setUp, getScore, getGrid().getTileCount(), getSelectedTile(), startTileSelection() and the field getters. MotionEvent.obtain keeps the same signature, with a long event time built from 10L times the step index. No new imports are needed, since List and Arrays are already imported. If the listener does slide once per move event, the split-swipe test is the one that should fail, with a score of 12 instead of 4, and that is the behaviour this suite is meant to pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks that touches on the layer over the board reach MainView's game through InputListener and
- * are mapped to the board's own coordinates. A long horizontal drag slides the tiles, while a
- * touch that barely moves in pick mode selects the tile under it. A last test draws the board onto
+ * are mapped to the board's own coordinates. A long drag slides the tiles left, right or down, and
+ * only once even when the finger reports it as several moves, while a touch that barely moves in
+ * pick mode selects the tile under it, also when it jitters over several moves. A last test draws
+ * the board onto
  * a bitmap and decodes the dragon image for the 2048 tile. Each test starts from the same restored
  * board: a top row of 2, 2, 4 and empty rows below.
  */
@@ -75,10 +77,24 @@
     }
 
     private void touch(float fromX, float fromY, float toX, float toY) {
-        // Down, one move and up, 10 ms apart, with coordinates relative to the touch layer.
+        touch(fromX, fromY, toX, toY, 1);
+    }
+
+    private void touch(float fromX, float fromY, float toX, float toY, int moves) {
+        // Down, the given number of moves evenly spaced along the line, and up, 10 ms apart,
+        // with coordinates relative to the touch layer. The last move ends on the end point.
         listener.onTouch(touchLayer, MotionEvent.obtain(0, 0, ACTION_DOWN, fromX, fromY, 0));
-        listener.onTouch(touchLayer, MotionEvent.obtain(0, 10, ACTION_MOVE, toX, toY, 0));
-        listener.onTouch(touchLayer, MotionEvent.obtain(0, 20, ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            listener.onTouch(touchLayer, MotionEvent.obtain(0, 10L * i, ACTION_MOVE, x, y, 0));
+        }
+        listener.onTouch(touchLayer,
+                MotionEvent.obtain(0, 10L * (moves + 1), ACTION_UP, toX, toY, 0));
+    }
+
+    private List<Long> row(int index) {
+        return view.getGame().getGameState().getField().getField().get(index);
     }
 
     @Test
@@ -86,11 +102,40 @@
         // 250 px left and 10 px down, starting at y 150, which is 50 px into the board's top row:
         // a leftward swipe.
         touch(270, 150, 20, 160);
-        List<Long> top = view.getGame().getGameState().getField().getField().get(0);
+        List<Long> top = row(0);
         assertEquals(Arrays.asList(4L, 4L), top.subList(0, 2));
         assertEquals(4, view.getGame().getScore());
         // The two 2s became one 4 beside the other 4, and the one new tile makes three.
         assertEquals(3, view.getGame().getGrid().getTileCount());
+    }
+
+    @Test
+    public void swipeLeftInSeveralMovesStillMovesOnce() {
+        // The same leftward swipe, reported as five moves of 50 px each.
+        touch(270, 150, 20, 160, 5);
+        assertEquals(Arrays.asList(4L, 4L), row(0).subList(0, 2));
+        // A second slide would merge the two 4s into an 8 and bring the score to 12.
+        assertEquals(4, view.getGame().getScore());
+    }
+
+    @Test
+    public void swipeRightMovesTowardTheRightEdge() {
+        // 250 px right and 10 px down in the board's top row.
+        touch(20, 150, 270, 160);
+        // The 4 reaches the last column and the two 2s merge into a 4 beside it.
+        assertEquals(Arrays.asList(4L, 4L), row(0).subList(2, 4));
+        assertEquals(4, view.getGame().getScore());
+        assertEquals(3, view.getGame().getGrid().getTileCount());
+    }
+
+    @Test
+    public void swipeDownDropsTheTopRowToTheBottom() {
+        // 260 px down and 10 px right, starting 10 px into the board.
+        touch(150, 110, 160, 370);
+        // No column holds two equal tiles, so nothing merges and the new tile makes four.
+        assertEquals(Arrays.asList(2L, 2L, 4L), row(3).subList(0, 3));
+        assertEquals(0, view.getGame().getScore());
+        assertEquals(4, view.getGame().getGrid().getTileCount());
     }
 
     @Test
@@ -99,6 +144,14 @@
         // A 1 px drag counts as a tap, and the test expects x 174 to fall in the third column,
         // where the 4 sits.
         touch(174, 150, 175, 151);
+        assertEquals(4, view.getGame().getSelectedTile().getValue());
+    }
+
+    @Test
+    public void jitteringTapInPickTileModeStillSelectsTheTile() {
+        view.getGame().startTileSelection();
+        // The same 1 px drag, reported as three moves of a third of a pixel each.
+        touch(174, 150, 175, 151, 3);
         assertEquals(4, view.getGame().getSelectedTile().getValue());
     }
 
